The controller is laid over a TV stream, but it can only be worked by touching its buttons. A remote control or keyboard does nothing here: the pause, mute and guide keys are ignored, and back cannot close the guide or the controls. The panel carries a box for typed channel digits, yet the controller never fills it, so typing a channel number is left to the player.

Let the controller take the player's key events. Digits should build a channel number in that box and be handed over after a short pause, on OK, or once the number is long enough. Media, mute, guide, menu and back keys should act as the buttons do. Existing players must keep compiling without changes.

Today the controller reacts only through onClick. The pause, mute, full-screen and guide buttons call into the MediaPlayerControl and then show(), and opening the guide returns early with show(45000). Nothing takes a KeyEvent. The class comment speaks of a box of typed channel digits, but no field refers to it. The player reaches the box itself through getView().findViewById(R.id.channel_id) to hide it. On a TV, where the remote is the main input, that leaves the controller half usable.

I want one public method that the player calls with its key events before its own handling. It returns true when the key was used, so the player can stop there. That fits the way the player already drives this class: it creates it, calls the setup methods and then pushes state in. A second approach would be to give the root view a key listener. That only fires while something inside the panel has focus, though, and the panel is GONE most of the time. The digits must work while the controls are hidden.

The typed number has to reach someone. The obvious place is a new method on MediaPlayerControl, but the player implements that interface, and adding a method would break its build. So I add a small separate listener interface with one callback that takes the number, plus a setter for it. A player that never sets it loses nothing: the digits are shown and then dropped.

Digit handling comes down to a StringBuilder, a commit runnable on the existing main-looper handler, and two limits: DIGIT_TIMEOUT of 2000 ms and MAX_DIGITS of 4. Each digit is appended and shown in the box, and the box is made visible. The controls are shown with show(0), which cancels the fade-out, and the commit is re-armed for 2000 ms ahead. Once the fourth digit arrives, the number is taken at once. Integer.parseInt on at most four decimal digits cannot overflow, and leading zeros simply fall away. Typing 1 and then 2 and waiting hands over 12 after two seconds. Typing 0, 0, 0, 7 hands over 7 right on the fourth press. Under the present lines both sequences do nothing in the controller.

I use show(0) while typing for a reason. A plain show() would re-arm the 3-second fade-out, and that would also cut an open guide's 45-second reading time. With show(0), no fade-out can hide the controls halfway through a number. When the number is taken or dropped, a small helper restarts the fade with the guide's time-out if the panel is open, and with DEFAULT_TIMEOUT otherwise. For that I give the 45000 a name, GUIDE_TIMEOUT, and use it both where the guide opens and in the helper. The onClick comment about the 45-second timeout stays true.

The guide toggle in onClick is needed twice now, once for the button and once for the guide key. I move it into a private method. It returns true when it asked for the guide, in which case it has already called show with the guide time-out. It returns false when it closed the panel. onClick returns early on true, exactly as it does now, and falls through to show() on false. The button behaves as before.

The media keys follow the buttons. Play-pause and the headset hook call doPauseResume. The separate play and pause keys only start or only pause, so pressing play twice never pauses. All three are gated on mPauseButton.isEnabled(). setEnabled(false) greys out that button, and the keys should go dead with it instead of pausing a stream that is not ready. Mute calls doMuteUnmute. Each of these ends in show(), as the clicks do. Menu toggles between show() and hide().

Back works outward. First it drops a half-typed number. Next it closes an open guide panel, with cancelTvGuide and HiddenEpg as the button does. Then it hides the controls. Only when none of these apply does it return false, so the activity can go back. OK and enter take a pending number at once. With the controls hidden they only bring them up. With the controls up they fall through, so the focused button gets the press. Delete removes the last digit, and removing the only one is the same as cancelling. Every other key, such as the arrows, is left to the views. While the controls are up, those keys still restart the fade-out, so moving through the guide list does not let the panel vanish under the user.

Key repeats need care. A held play-pause key would otherwise toggle several times, and digits would repeat. Every handled key acts only on ACTION_DOWN with a repeat count of 0. Its repeats and its ACTION_UP are still consumed whenever the same checks say the key is ours. The checks for back run again on the key up, after the down has changed the state. A back down that hid the controls therefore gets a false for its up. The player never passed that down on, so it was probably never tracked, and the up should not trigger a second back. That is worth checking once on the player's side.

hide() has to drop a pending number. The player calls hide() to force the UI away, and a number that was typed and then hidden should not suddenly change the channel a second later. So hide() cancels the commit and clears the digits right after removing the fade-out. The cancel only touches the box when digits were pending, and hide() no longer leaves a commit queued on the handler. The player seems to manage that box's visibility itself. To avoid fighting it, I do not force the box's initial visibility in setAnchorView. I only look the view up there, as a TextView.

setAnchorView now also finds R.id.channel_id. The player already uses that id inside this layout, so the view exists. I cast it to TextView, which is true for a box that shows text and also holds for an EditText. The new key method returns false before setAnchorView, matching the guard in show(). The digit methods only run after that point, so the box is never null when they touch it.

The header comment has to mention the new entry point and the listener. It also has to say that hide() now drops a half-typed number, because the comment describes what hide() does.

A test should pin down a few things. Two digits followed by the 2000 ms delay deliver the number exactly once, and leading zeros are stripped. A fourth digit delivers the number at once, with no later second delivery. OK delivers early, and back or hide() delivers nothing. Back closes the digits, then the guide, then the controls, one per press, and then returns false. With setEnabled(false), play-pause neither pauses nor starts. A held key acts once. Clicking the guide button still leaves the 45-second fade-out in place.

@@ -2,9 +2,11 @@
  * The player creates the controller, then calls setMediaPlayer and setAnchorView, and after that
  * the show, hide and guide methods. Most methods use mPlayer and the views without null checks, so
  * both setup calls must come first. Every show() refreshes the three button labels from the player
- * and re-arms a single fade-out on the main-thread handler. hide() cancels the fade-out and also
- * asks the player to hide. The guide panel moves through states that the player drives:
- * prepareDisplayEpg (loading), then showTvGuide or showTvGuideEmpty, and HiddenEpg.
+ * and re-arms a single fade-out on the main-thread handler. hide() cancels the fade-out, drops a
+ * half-typed channel number and also asks the player to hide. The guide panel moves through states
+ * that the player drives: prepareDisplayEpg (loading), then showTvGuide or showTvGuideEmpty, and
+ * HiddenEpg. Key events from a remote or keyboard can be passed to dispatchKeyEvent; the channel
+ * numbers typed that way go to the listener set with setChannelNumberListener.
  */
 package ak.tvviet12.controllers;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,22 @@
      * Milliseconds the controls stay up after a plain show().
      */
     private static final int DEFAULT_TIMEOUT = 3000;
+
+    /**
+     * Milliseconds the controls stay up while the guide panel is open, time to read the guide.
+     */
+    private static final int GUIDE_TIMEOUT = 45000;
+
+    /**
+     * Milliseconds to wait for another typed channel digit before the number is handed over.
+     */
+    private static final int DIGIT_TIMEOUT = 2000;
+
+    /**
+     * Most digits a typed channel number can have; the number is handed over as soon as it is
+     * this long.
+     */
+    private static final int MAX_DIGITS = 4;
 
     public interface MediaPlayerControl {
         void start();
@@ -56,6 +75,15 @@
         void hide();
     }
 
+    /**
+     * Receives the channel numbers typed on a remote or keyboard. Kept apart from
+     * {@link MediaPlayerControl} so players that don't take typed numbers need not change.
+     */
+    public interface ChannelNumberListener {
+        /** Called on the UI thread with the typed number, leading zeros dropped. */
+        void onChannelNumber(int number);
+    }
+
     private Context mContext;
     private MediaPlayerControl mPlayer;
     private View mRoot;
@@ -67,7 +95,13 @@
     private TextView mEpgTitle;
     private TextView mEpgNote;
     private ListView mEpgList;
+    private TextView mChannelId;
     private boolean mShowing;
+    private ChannelNumberListener mChannelNumberListener;
+    /**
+     * Digits typed so far; empty when no channel number is being entered.
+     */
+    private final StringBuilder mDigits = new StringBuilder();
     /**
      * Main-looper handler, so the fade-out and the label refresh always run on the UI thread.
      */
@@ -95,12 +129,28 @@
         }
     };
 
+    /**
+     * Hands over the typed number once no digit has come for DIGIT_TIMEOUT.
+     */
+    private Runnable mCommitDigits = new Runnable() {
+
+        @Override
+        public void run() {
+            commitDigits();
+        }
+    };
+
     public StreamController(Context context) {
         mContext = context;
     }
 
     public void setMediaPlayer(MediaPlayerControl player) {
         mPlayer = player;
+    }
+
+    /** Sets who receives the channel numbers typed through dispatchKeyEvent; null drops them. */
+    public void setChannelNumberListener(ChannelNumberListener listener) {
+        mChannelNumberListener = listener;
     }
 
     /**
@@ -120,6 +170,9 @@
         mEpgTitle = (TextView) mRoot.findViewById(R.id.epg_title);
         mEpgNote = (TextView) mRoot.findViewById(R.id.epg_note);
         mEpgList = (ListView) mRoot.findViewById(R.id.epg_list);
+        // The box of typed digits; its visibility is left as the layout and the player set it
+        // until a digit is typed.
+        mChannelId = (TextView) mRoot.findViewById(R.id.channel_id);
         mPauseButton.setOnClickListener(this);
         mMuteButton.setOnClickListener(this);
         mFullScreenButton.setOnClickListener(this);
@@ -149,14 +202,7 @@
             updateFullScreen();
             break;
         case R.id.tv_guide:
-            // The guide button toggles: with the panel visible it cancels the load and hides the
-            // panel; otherwise it asks the player to load the guide channel's guide.
-            if (mEpgPanel.getVisibility() == View.VISIBLE) {
-                mPlayer.cancelTvGuide();
-                HiddenEpg();
-            } else {
-                mPlayer.loadTvGuide(mPlayer.getEpgChannel());
-                show(45000); // time to read the guide
+            if (toggleTvGuide()) {
                 // Returns early so the show() below doesn't cut the 45-second timeout back to 3
                 // seconds.
                 return;
@@ -164,6 +210,220 @@
             break;
         }
         show();
+    }
+
+    /**
+     * Handles a key of a remote control or keyboard. The player can pass its key events here
+     * before its own handling. Digits build a channel number in the digit box, the media keys
+     * pause, resume and mute, the guide key toggles the guide, menu shows or hides the controls,
+     * and back closes the digit box, the guide panel or the controls, in that order.
+     *
+     * @return true if the key was used here and should not be handled further
+     */
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Before setAnchorView there are no views to drive.
+        if (mRoot == null)
+            return false;
+        int keyCode = event.getKeyCode();
+        // Only the first key down acts, so a held key doesn't toggle over and over; its repeats
+        // and its key up are still consumed.
+        boolean act = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        int digit = digitOf(keyCode);
+        if (digit >= 0) {
+            if (act) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        case KeyEvent.KEYCODE_HEADSETHOOK:
+            // The pause keys follow the pause button, so setEnabled(false) turns them off too.
+            if (act && mPauseButton.isEnabled()) {
+                doPauseResume();
+                show();
+            }
+            return true;
+        case KeyEvent.KEYCODE_MEDIA_PLAY:
+            if (act && mPauseButton.isEnabled()) {
+                if (!mPlayer.isPlaying()) {
+                    mPlayer.start();
+                }
+                updatePausePlay();
+                show();
+            }
+            return true;
+        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            if (act && mPauseButton.isEnabled()) {
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                }
+                updatePausePlay();
+                show();
+            }
+            return true;
+        case KeyEvent.KEYCODE_VOLUME_MUTE:
+            if (act) {
+                doMuteUnmute();
+                show();
+            }
+            return true;
+        case KeyEvent.KEYCODE_GUIDE:
+            // Same as the guide button: opening keeps the guide's own time-out.
+            if (act && !toggleTvGuide()) {
+                show();
+            }
+            return true;
+        case KeyEvent.KEYCODE_MENU:
+            if (act) {
+                if (mShowing) {
+                    hide();
+                } else {
+                    show();
+                }
+            }
+            return true;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            // A typed number is taken at once instead of after the pause.
+            if (mDigits.length() > 0) {
+                if (act) {
+                    commitDigits();
+                }
+                return true;
+            }
+            // With the controls hidden the press only brings them up; with them up it goes to
+            // the focused view.
+            if (!mShowing) {
+                if (act) {
+                    show();
+                }
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_DEL:
+            if (mDigits.length() > 0) {
+                if (act) {
+                    removeLastDigit();
+                }
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_BACK:
+            if (mDigits.length() > 0) {
+                if (act) {
+                    cancelDigits();
+                    keepShowing();
+                }
+                return true;
+            }
+            if (mEpgPanel.getVisibility() == View.VISIBLE) {
+                if (act) {
+                    mPlayer.cancelTvGuide();
+                    HiddenEpg();
+                    show();
+                }
+                return true;
+            }
+            if (mShowing) {
+                if (act) {
+                    hide();
+                }
+                return true;
+            }
+            return false;
+        }
+        // Other keys, such as the arrows, move the focus between the controls and the guide list;
+        // they are left to the views but keep the controls up while they are used.
+        if (mShowing) {
+            keepShowing();
+        }
+        return false;
+    }
+
+    /**
+     * Toggles the guide: with the panel visible it cancels the load and hides the panel; otherwise
+     * it asks the player to load the guide channel's guide and keeps the controls up to read it.
+     *
+     * @return true if the guide was asked for, false if the panel was closed
+     */
+    private boolean toggleTvGuide() {
+        if (mEpgPanel.getVisibility() == View.VISIBLE) {
+            mPlayer.cancelTvGuide();
+            HiddenEpg();
+            return false;
+        }
+        mPlayer.loadTvGuide(mPlayer.getEpgChannel());
+        show(GUIDE_TIMEOUT); // time to read the guide
+        return true;
+    }
+
+    /** Restarts the fade-out, with the longer time-out while the guide panel is open. */
+    private void keepShowing() {
+        show(mEpgPanel.getVisibility() == View.VISIBLE ? GUIDE_TIMEOUT : DEFAULT_TIMEOUT);
+    }
+
+    /** The digit a key types, or -1 if it types none. */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /** Adds a typed digit to the digit box and waits for the next one. */
+    private void appendDigit(int digit) {
+        mDigits.append(digit);
+        mChannelId.setText(mDigits.toString());
+        mChannelId.setVisibility(View.VISIBLE);
+        // No fade-out while typing; the number is taken or dropped before the controls go.
+        show(0);
+        mHandler.removeCallbacks(mCommitDigits);
+        if (mDigits.length() >= MAX_DIGITS) {
+            commitDigits();
+        } else {
+            mHandler.postDelayed(mCommitDigits, DIGIT_TIMEOUT);
+        }
+    }
+
+    /** Takes back the last typed digit; taking back the only one drops the number. */
+    private void removeLastDigit() {
+        if (mDigits.length() <= 1) {
+            cancelDigits();
+            keepShowing();
+            return;
+        }
+        mDigits.deleteCharAt(mDigits.length() - 1);
+        mChannelId.setText(mDigits.toString());
+        mHandler.removeCallbacks(mCommitDigits);
+        mHandler.postDelayed(mCommitDigits, DIGIT_TIMEOUT);
+    }
+
+    /** Hands the typed number to the listener and closes the digit box. */
+    private void commitDigits() {
+        if (mDigits.length() == 0)
+            return;
+        // At most MAX_DIGITS decimal digits, so this always fits an int.
+        int number = Integer.parseInt(mDigits.toString());
+        cancelDigits();
+        keepShowing();
+        if (mChannelNumberListener != null) {
+            mChannelNumberListener.onChannelNumber(number);
+        }
+    }
+
+    /** Drops the typed digits and closes the digit box, handing nothing over. */
+    private void cancelDigits() {
+        mHandler.removeCallbacks(mCommitDigits);
+        // The box is left alone when no number was being typed, as the player may be using it.
+        if (mDigits.length() == 0)
+            return;
+        mDigits.setLength(0);
+        mChannelId.setText("");
+        mChannelId.setVisibility(View.GONE);
     }
 
     public void show() {
@@ -194,6 +454,8 @@
     public void hide() {
         // Cancelled first so a pending fade-out doesn't call hide() again later.
         mHandler.removeCallbacks(mFadeOut);
+        // A half-typed channel number goes with the controls instead of being taken later.
+        cancelDigits();
         if (mRoot != null) {
             mRoot.setVisibility(View.GONE);
         }
